The "resend code" link on the verify-code screen can be tapped as often as the user likes. Every tap, including quick double taps, asks the server for another code, even though a code has only just been sent from the previous screen. Nothing tells the user to wait for the SMS first. The link should stay unavailable for a short wait after a code is sent and show how many seconds are left. It should become tappable again once the wait ends, and the wait should survive rotation and returning to the screen.

Today the resend link's only setup is in `setupResendTextButton`, which ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. The click handler `onResendClick` calls `presenter.resendCode()` unconditionally. Two taps a few hundred milliseconds apart therefore produce two resend requests. The user also sees the link as active the moment the screen opens. The screen opens right after a code was sent, because `SendCodePresenter` posts a `StartFragmentEvent` with `VerifyCodeFragment.newInstance()` and the old auth activity starts it directly. The screen invites a second request before the first SMS has had any chance to arrive.

What I want is a cooldown that belongs to this screen. After any send, the link is disabled for a fixed 30 seconds and its text shows the remaining seconds next to the original label. When the countdown finishes, the label and the enabled state come back. The wait starts as soon as the view is first created, because a code has just been sent by then, and again on every tap of the link.

I considered letting the presenter own the timing, since it already handles `resendCode`. The presenter calls back into the view through `IVerifyCodeView`, and changing that interface reaches beyond this file. The wait is also purely a matter of presentation, meaning when the link may be tapped and what it says. Keeping it in the fragment makes the cooldown a view concern, and the presenter's contract stays untouched. The presenter still receives exactly one `resendCode()` per accepted tap.

For timing, I use `android.os.CountDownTimer` for the ticks and `SystemClock.elapsedRealtime()` for the deadline. The fragment keeps one long, `resendAvailableAt`, which is the elapsed-realtime moment when resending becomes allowed. Zero means no deadline has been set yet. The remaining time is always derived from that deadline as `Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime())`, never counted down by hand. So the timer object can be thrown away and rebuilt at any time without drifting. That matters because the timer has to die with the view. ButterKnife's unbinder probably clears `tvResend` when the view is destroyed, and a tick landing after that would touch an unbound field. I therefore cancel the timer in `onDestroyView` before calling `super.onDestroyView()`.

View recreation has two cases. When the fragment comes back from the back stack, the instance, and with it `resendAvailableAt`, survives, and `savedInstanceState` is normally null. The deadline is already set, so I keep it and only restart the visual countdown. Time spent on another screen counts toward the wait, because the deadline is wall-clock-like. After a rotation or process death the field is gone. For that I write the remaining milliseconds into the bundle in `onSaveInstanceState` and rebuild the deadline from them. I save the remaining duration rather than the absolute timestamp, because elapsed realtime restarts with the device. `onSaveInstanceState` may run while the view is gone, for example while the fragment sits on the back stack. It reads only the long field, so it is safe then.

The start logic in `onCreateView` runs after `setupResendTextButton()`. The original label must be captured from the inflated `tvResend` before anything overwrites it with a countdown. Capturing it in `setupResendTextButton` keeps all link styling in one place. The underline paint flag survives `setText`, so the countdown text stays underlined like the label. On every view creation the label is read fresh from the layout, so it is never a stale countdown string.

The countdown text is built with `String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds)`. Adding a new string resource would mean touching resources outside this file. Appending only a number in parentheses to the label that the layout already supplies works in any language the label is translated into. `Locale.getDefault()` keeps the digits formatted the way the rest of the device shows them.

Seconds are rounded up with `(millis + 999) / 1000`. `CountDownTimer` delivers ticks a little early or late. With plain division, a tick at 999 ms would show "(0)" while the link is still disabled, which looks broken. With the ceiling, 30000 ms shows 30, 29001 shows 30, 29000 shows 29, and 1 ms shows 1. The last thing the user sees before the label returns is "(1)". `onFinish` then clears the timer reference and restores the plain label and enabled state.

Disabling the view stops touch clicks from reaching the ButterKnife `@OnClick` listener, but `performClick()` called in code would still reach it. So `onResendClick` also checks the remaining time and returns early while it is positive. When the tap is accepted, it sets the new deadline and starts the countdown before calling `presenter.resendCode()`. Even if the presenter responds synchronously, the link is already locked. Take a concrete case: today two taps at t=0 and t=0.3 s give two `resendCode()` calls. With the cooldown, the first tap sets the deadline 30000 ms ahead and shows "(30)". The second tap either never fires because the view is disabled, or finds 29700 ms remaining and returns, so the presenter sees exactly one call.

Now the screen's first appearance. Today it opens with the link active. With the change, `resendAvailableAt` is zero on first creation with no saved state, so it becomes now plus 30000 ms and the link reads "(30)" right away. If the screen is rotated at 12 seconds in, the bundle stores about 18000. The new view rebuilds the deadline from that and shows "(18)". It does not restart at 30, and it does not unlock early.

One tradeoff is deliberate. If the resend request fails, the link stays locked for the rest of the 30 seconds. `showNetworkError` and `apiValidationError` are shared between verifying and resending, so the fragment cannot tell which request failed without changing the presenter interface. Unlocking on every error would let a failed verify attempt cancel a valid cooldown. A 30-second wait after a failure is a mild cost compared with repeated sends, so I leave the error callbacks alone.

`startResendCooldown` cancels any running timer before building a new one. Calling it twice, once from `onCreateView` and again from a tap, never leaves two timers writing to the same `TextView`. If the remaining time is already zero, for example when the fragment returns from a long stay on the back stack, it restores the label and returns without creating a timer.

The imports grow by `CountDownTimer`, `SystemClock` and `java.util.Locale`, all from the platform and the standard library. The class header comment also gets a clause about the wait on the resend link, because the current description of onCreateView would otherwise leave it out. No public or package-visible name changes. `newInstance()`, `onResendClick()` and `onSubmitClick()` keep their signatures, so the generated binding and the callers still compile as they do now.

A test should pin down several things. The link is disabled with "(30)" right after the view is created. A second tap within the window makes no second `resendCode()` call. After advancing the clock past the deadline, the label is the layout's original text and the link is enabled. A state bundle saved mid-wait restores a countdown that continues from where it was and does not reset to 30 seconds. Destroying the view while the countdown runs should not crash on a later tick.

@@ -2,7 +2,9 @@
  * Shows the screen for entering the one-time code and implements the view callbacks the
  * verify-code presenter calls. onCreateView initialises the presenter, binds the layout, starts
  * the presenter, then styles the toolbar and resend link. Submit sends the trimmed code and the
- * resend link asks for a new one. A code received by SMS fills the field and triggers submit.
+ * resend link asks for a new one. After any code is sent the resend link stays disabled for a
+ * short wait and counts down the remaining seconds; the wait survives rotation and the back
+ * stack. A code received by SMS fills the field and triggers submit.
  * Errors appear as dialogs or a field error, successes as toasts, and authorization opens the main
  * activity.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.allelor.scaletickets.view.IBasePresenter;
 import com.allelor.scaletickets.view.MainActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class VerifyCodeFragment extends BaseFragment implements IVerifyCodeView {
@@ -42,6 +48,15 @@
     @BindView(R.id.tv_resend) TextView tvResend;
     @BindView(R.id.btn_submit) Button btnSubmit;
 
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Elapsed-realtime moment when resending is allowed again; 0 means no deadline set yet.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     /**
      * Sets an empty argument bundle.
      */
@@ -68,6 +83,17 @@
         
         setupToolbar();
         setupResendTextButton();
+
+        // The previous screen has just sent a code, so the first view starts the wait. A saved
+        // state restores the time that was left; a view rebuilt from the back stack keeps the
+        // deadline it already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_REMAINING)) {
+            resendAvailableAt = SystemClock.elapsedRealtime()
+                    + savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+        } else if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        startResendCooldown();
         
         return view;
     }
@@ -83,6 +109,21 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining duration is stored, not the deadline, since elapsed realtime restarts
+        // with the device.
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemainingMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking before the views are unbound so no tick touches a cleared field.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     //
@@ -161,6 +202,13 @@
 
     @OnClick(R.id.tv_resend)
     void onResendClick() {
+        // A disabled link ignores taps, but a programmatic click still arrives here.
+        if (getResendRemainingMillis() > 0L) {
+            return;
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCooldown();
         presenter.resendCode();
     }
 
@@ -181,7 +229,56 @@
     }
     
     private void setupResendTextButton() {
+        // The layout's label is kept so the countdown can be appended to it and later removed.
+        resendLabel = tvResend.getText();
         // ORs in the underline flag so the existing paint flags on the text are kept.
         tvResend.setPaintFlags(tvResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
     }
+
+    private long getResendRemainingMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0L) {
+            showResendAvailable();
+            return;
+        }
+
+        tvResend.setEnabled(false);
+        updateResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+        // Rounded up so the link never reads 0 while it is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvResend.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private void showResendAvailable() {
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+    }
 }
